The harness's helpers each repeat the same shape: poll until some condition on the latest model or on the registered pen holds, then read the model or pen again. The lambdas restate `model.` or `device().` every time, `register` and `synchronizeManually` follow their wait with a separate `return device()`, and subclasses that need a wait of their own have to copy the pattern. I want the waiting expressed once. Tests can then wait on a model condition, a device condition or a device state and get the result back directly. Every helper must keep its current behaviour.

Every helper in the harness that drives the SDK ends in the same pattern: `runUntil` with a lambda that reads either the `model` field or `device()`, and often a second read of the same thing right afterwards. `subscribe` waits on `model != null && model.getState() == DialoqSdkModel.State.READY`. `bluetoothOnWithPen` waits on the model's bluetooth state and `scanFor` waits on its unregistered device list. `register` waits on `device() != null` and then returns `device()`. `synchronizeManually` waits on the IDLE state and then returns `device()`. `startManualSynchronization` waits twice, once on the MANUAL mode and once on the SEARCHING state.

None of this is wrong, but the meaning of each wait is buried in the same boilerplate. A subclass that wants its own condition has to write the whole thing again, for example the background jobs test waiting on the dose log size and the IDLE state together. The wait-then-reread pair in `register` and `synchronizeManually` is also the kind of thing that drifts. If someone later changes what `device()` looks up, two waits and two returns have to stay in step by hand.

I will add three protected instance helpers next to `runUntil`. The first is `awaitModel(Predicate<DialoqSdkModel>)`, which polls the condition against the current `model` and returns the model. The second is `awaitDevice(Predicate<RegisteredDialoqDevice>)`, which polls against `device()` and returns `device()`. The third is `awaitDeviceState(DialoqDevice.State)`, which is `awaitDevice` with a state comparison, because both the IDLE and the SEARCHING waits compare exactly that. The helpers take a `Predicate` rather than a `BooleanSupplier` because the point is to name the subject once, in the helper, and let the caller state only the property. That needs one new import, `java.util.function.Predicate`, next to the existing `BooleanSupplier` import.

I also considered making `runUntil` itself generic, or having the device helpers skip a null device silently. Changing `runUntil` would alter a static method that subclasses call directly with their own suppliers, so it stays as it is. Skipping a null device would change behaviour. Today `device().getDialoqDeviceState()` inside the lambda throws a NullPointerException if the pen is not registered, and `StandInPen.runUntil` probably lets that escape. That is a loud failure and I must not turn it into a quiet 30-second timeout. So `awaitDevice` passes `device()` to the predicate as it is, null included. `register` passes `d -> d != null`, which keeps its current wait for the pen to appear. The state and mode predicates dereference `d` exactly as the old lambdas dereferenced `device()`.

In `subscribe`, the condition becomes `m -> m != null && m.getState() == DialoqSdkModel.State.READY`. The only difference is that the volatile `model` is read once per poll instead of twice. That can only remove a race, since the listener replaces the model between polls. The return value is ignored there. In `bluetoothOnWithPen` and `scanFor`, the model conditions move over unchanged. `scanFor` still calls `manager.stopScan()` after the wait and then reads `model` again for the unregistered device. The order of stopping the scan and then taking the latest model stays exactly as it is, so I do not fold that read into the returned value.

In `startManualSynchronization` the sequence stays the same. It sets the mode and waits until the pen shows MANUAL, calls `manager.synchronize(device())`, waits for SEARCHING, then lets the pen advertise. Only the two waits change form. `synchronizeManually` becomes a call to `startManualSynchronization` followed by `return awaitDeviceState(DialoqDevice.State.IDLE)`. The device it returns is still the one read after the condition held, just as before.

Here is an example. Say `synchronizeManually` runs and the pen goes through SEARCHING, then CONNECTING or whatever the SDK reports, then IDLE. Under the current lines, each poll evaluates `device().getDialoqDeviceState() == DialoqDevice.State.IDLE`. The first polls give false. Once the model shows IDLE the poll gives true, and a second `device()` call returns the pen. Under the new lines, `awaitDeviceState(IDLE)` evaluates `d.getDialoqDeviceState() == state` on the same `device()` result, returns false until IDLE, and then returns `device()`. The polls and the result are the same.

A second example is `register` before the SDK has added the pen. `device()` catches `NoDeviceException` and returns null, so `d -> d != null` gives false. That matches the old `device() != null`. Once the registered list contains `ADDRESS`, both versions return the pen from a fresh `device()` call.

Nothing outside the harness needs to change. `runUntil`, `device()`, `register`, `synchronizeManually`, `startManualSynchronization`, `scanFor` and `bluetoothOnWithPen` keep their names, signatures and return values, so every subclass call still compiles and behaves as before. The new helpers are protected so that subclasses can adopt them later, but nothing forces them to. The Javadoc of the existing helpers still describes what they do, so no comment becomes false. The new methods get short Javadoc of their own in the file's one-line style.

To pin this down, the existing suites are the right check. The registration, manual synchronization and restart cases in the manager jobs tests go through every rewritten helper. The synchronization rules test uses `startManualSynchronization` followed by `deviceErrors()`. If all of them still pass within the same timeout, the waits observe the same transitions as before. Any NullPointerException where one is thrown today would still surface rather than hide.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the whole SDK as the host starts it: Robolectric creates DialoqSdkApplication from the
@@ -51,7 +52,7 @@
             model = changed;
             models.add(changed);
         });
-        runUntil(() -> model != null && model.getState() == DialoqSdkModel.State.READY);
+        awaitModel(m -> m != null && m.getState() == DialoqSdkModel.State.READY);
     }
 
     @After
@@ -79,6 +80,23 @@
         StandInPen.runUntil(condition, Duration.ofSeconds(30));
     }
 
+    /** Waits until the latest model, which may still be null, meets the condition, and returns it. */
+    protected DialoqSdkModel awaitModel(Predicate<DialoqSdkModel> condition) {
+        runUntil(() -> condition.test(model));
+        return model;
+    }
+
+    /** Waits until the registered pen as the latest model shows it, or null, meets the condition, and returns it. */
+    protected RegisteredDialoqDevice awaitDevice(Predicate<RegisteredDialoqDevice> condition) {
+        runUntil(() -> condition.test(device()));
+        return device();
+    }
+
+    /** Waits until the registered pen is in the given state, and returns it. */
+    protected RegisteredDialoqDevice awaitDeviceState(DialoqDevice.State state) {
+        return awaitDevice(d -> d.getDialoqDeviceState() == state);
+    }
+
     /** Dose records with ids 1..count: an hour apart, 10 units and more, drug code 4, valid. */
     protected static List<StandInPen.Record> doses(int count) {
         List<StandInPen.Record> records = new ArrayList<>();
@@ -90,7 +108,7 @@
 
     protected StandInPen bluetoothOnWithPen(int doseCount) {
         StandInPen.turnBluetoothOn(app);
-        runUntil(() -> model.getBluetoothState() == DialoqSdkModel.BluetoothState.ENABLED);
+        awaitModel(m -> m.getBluetoothState() == DialoqSdkModel.BluetoothState.ENABLED);
         return new StandInPen(app, "AB1234", ADDRESS, KEY, doses(doseCount));
     }
 
@@ -104,7 +122,7 @@
     protected UnregisteredDialoqDevice scanFor(StandInPen pen) throws Exception {
         manager.startScan();
         pen.advertise();
-        runUntil(() -> model.getUnregisteredDialoqDeviceList().contains(ADDRESS));
+        awaitModel(m -> m.getUnregisteredDialoqDeviceList().contains(ADDRESS));
         manager.stopScan();
         return model.getUnregisteredDialoqDeviceList().getDialoqDevice(ADDRESS);
     }
@@ -120,23 +138,21 @@
                 throw new AssertionError(throwable);
             }
         });
-        runUntil(() -> device() != null);
-        return device();
+        return awaitDevice(d -> d != null);
     }
 
     /** Sets MANUAL mode, synchronizes, lets the pen advertise and waits until the device is idle again. */
     protected RegisteredDialoqDevice synchronizeManually(StandInPen pen) throws Exception {
         startManualSynchronization(pen);
-        runUntil(() -> device().getDialoqDeviceState() == DialoqDevice.State.IDLE);
-        return device();
+        return awaitDeviceState(DialoqDevice.State.IDLE);
     }
 
     /** Sets MANUAL mode, synchronizes and lets the pen advertise, so that the SDK finds it and connects. */
     protected void startManualSynchronization(StandInPen pen) throws Exception {
         manager.setSynchronizationMode(device(), RegisteredDialoqDevice.SynchronizationMode.MANUAL);
-        runUntil(() -> device().getSynchronizationMode() == RegisteredDialoqDevice.SynchronizationMode.MANUAL);
+        awaitDevice(d -> d.getSynchronizationMode() == RegisteredDialoqDevice.SynchronizationMode.MANUAL);
         manager.synchronize(device());
-        runUntil(() -> device().getDialoqDeviceState() == DialoqDevice.State.SEARCHING);
+        awaitDeviceState(DialoqDevice.State.SEARCHING);
         pen.advertise();
     }
 
